When payload registration or client-side setup fails during mod loading, the crash shows only the platform's own exception. Nothing says that Village Lens was the mod registering, which direction or payload was involved, or which network version was in use. A failing client setup is also indistinguishable from any other early client error. Failures should be reported with that context, keeping the original exception as the cause.

The constructor wires three things. It hooks `registerPayloads` onto the mod bus and `onPlayerLogout` onto `NeoForge.EVENT_BUS`. On the client distribution it hands the mod bus to `VillageLensNeoForgeClient.register`. `registerPayloads` opens a registrar under `NETWORK_VERSION` and makes two calls. `playToServer` binds the request payload to `NeoForgeDiagnosisRequestHandler::handle`, and `playToClient` declares the snapshot payload. None of these calls has any context attached. If `playToServer` throws, for example because the payload type clashes with one already registered, the exception reaches the loader's crash report as it is. A reader then has to work out from stack frames which mod was registering, whether it was the request or the snapshot, and what version string the registrar used. The client branch is worse. A missing client class surfaces as a `LinkageError` that mentions neither the mod nor the job that failed: key bindings, rendering and snapshot receiving.

I want to keep the original exception and add to it, not replace it. Each registrar call gets its own try block, so the message can name the payload that actually failed. One block around both calls could not tell the request from the snapshot. A small private helper builds the `IllegalStateException`. It takes the direction ("client-to-server request" or "server-to-client snapshot"), the payload `TYPE` and the cause, so the two catch blocks stay short and word their messages the same way. I put the `TYPE` into the message through string concatenation. That probably renders the payload's identifier, and it avoids depending on any accessor the file does not already use. I prefix the message with `MOD_ID` so it matches the identifier the mod registers under. The client branch catches `RuntimeException | LinkageError`. Class-loading problems there are errors, not exceptions, and they are the most likely failure on a badly packaged client jar. Catching `Throwable` would also swallow out-of-memory and similar conditions, and I do not want that.

Nothing is logged or suppressed. Every caught failure still aborts mod loading exactly as before, now as an `IllegalStateException` whose cause is the original throwable. That change in exception type is the one thing a caller could notice. The success path is untouched. Constructing the mod with a plain event bus, as the tests and the example host do, still registers the same listeners. Dedicated servers never enter the client branch, so the new catch there cannot change their behaviour.

Here is an example. Suppose the request type is already taken and `playToServer` throws. Today the crash names only the platform's exception. With the change, the top-level message reads "village_lens: failed to register client-to-server request payload " followed by the type's string form and " under network version 1". The platform's exception appears as the cause. Now suppose a client launch where `VillageLensNeoForgeClient` cannot be loaded. Today the result is a bare `NoClassDefFoundError`. With the change, the message reads "village_lens: client-side registration failed (key bindings, rendering and snapshot receiving)", with that error attached.

A test can fire `registerPayloads` with a registrar stub that throws on `playToServer`. It should assert that an `IllegalStateException` comes out with the stub's exception as its cause, and that the message contains "client-to-server request" and the network version. A second case should throw from `playToClient` and expect "server-to-client snapshot".

@@ -43,7 +43,13 @@
 
         // 只在客户端装载快捷键、渲染和网络接收，避免专用服务端加载客户端类。
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            VillageLensNeoForgeClient.register(modBus);
+            try {
+                VillageLensNeoForgeClient.register(modBus);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(
+                        MOD_ID + ": client-side registration failed (key bindings, rendering and"
+                                + " snapshot receiving)", e);
+            }
         }
     }
 
@@ -51,13 +57,31 @@
         PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // Registered for the client-to-server direction only; each arriving request goes to the
         // static handle method, which queues its own work.
-        registrar.playToServer(
-                VillageLensPayloads.RequestPayload.TYPE,
-                VillageLensPayloads.RequestPayload.CODEC,
-                NeoForgeDiagnosisRequestHandler::handle
-        );
+        try {
+            registrar.playToServer(
+                    VillageLensPayloads.RequestPayload.TYPE,
+                    VillageLensPayloads.RequestPayload.CODEC,
+                    NeoForgeDiagnosisRequestHandler::handle
+            );
+        } catch (RuntimeException e) {
+            throw payloadRegistrationFailure("client-to-server request", VillageLensPayloads.RequestPayload.TYPE, e);
+        }
         // S2C payload 没有服务端 handler；客户端 handler 在 VillageLensNeoForgeClient 注册。
-        registrar.playToClient(VillageLensPayloads.SnapshotPayload.TYPE, VillageLensPayloads.SnapshotPayload.CODEC);
+        try {
+            registrar.playToClient(VillageLensPayloads.SnapshotPayload.TYPE, VillageLensPayloads.SnapshotPayload.CODEC);
+        } catch (RuntimeException e) {
+            throw payloadRegistrationFailure("server-to-client snapshot", VillageLensPayloads.SnapshotPayload.TYPE, e);
+        }
+    }
+
+    /**
+     * Wraps a registrar failure so the crash report names the payload direction, its type and the
+     * network version in use, keeping the original exception as the cause.
+     */
+    private static IllegalStateException payloadRegistrationFailure(String direction, Object type, RuntimeException cause) {
+        return new IllegalStateException(
+                MOD_ID + ": failed to register " + direction + " payload " + type
+                        + " under network version " + NETWORK_VERSION, cause);
     }
 
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
